When the sub-comment list is told to select a reply, that row should light up once. Today the highlight can be silently lost: a reply row built before the data source has a target comment never gains the ability to highlight, yet can be reused after the target arrives, and the selection is used up anyway.

Once a target comment is present, the selected reply should reliably highlight, exactly once. A selection whose row cannot highlight yet should stay pending rather than vanish. Without a target, reply rows show no highlight. The first row keeps its layout and still never highlights.

The highlight depends on two things meeting at bind time: selectedPosition has to equal the position being bound, and the holder has to contain a HighlightCommentItem. The first is decided when bindSubComment runs. The second is decided much earlier, in createHolder, which adds the item to a normal row only if dataSource.getTargetComment() is not null at that moment. Nothing ties the two moments together.

The gap matters because RecyclerView reuses holders by view type. getBasicItemViewType gives 1 for position 0 and 2 for every other position, so a reply row inflated without a target and one inflated with a target look interchangeable. Once the target appears, a later bind can be served by an old type-2 holder whose sub-items lack the highlight. SubCommentSection passes a position to setSelectedPosition, and whether that row lights up then depends on which holder happens to come out of the pool.

The bind code makes the loss permanent. On a match it sets selectedPosition to -1 before it looks through holder.getSubHolders(), so a holder with nothing to start still uses up the selection. Take a selection of 3, with row 3 bound on a holder created while the target was null. Under the present lines the position goes from 3 to -1, the loop finds no HighlightCommentItem, and a subsequent bind of row 3 on a suitable holder does nothing either.

I want the view type to state what the holder contains. Reply rows get type 2 when there is no target and a new type 3 when there is one, and createHolder adds the item for type 3 alone. The pool then keeps the two sorts apart by itself. With a target present, position 3 now reports 3 instead of 2, so a leftover type-2 holder is not eligible and a holder with the item is used or created. Position 0 still reports 1 and still inflates the top layout, and both reply types inflate the same normal layout.

I also move the reset so that it happens only when a HighlightCommentItem is found, just before startHighlight is called. In the example above, a bind of row 3 without a target leaves selectedPosition at 3. When the target arrives and the row is bound again, it comes through type 3, starts its highlight and sets the position to -1, so further binds do nothing. The break stays, so at most one item is started per bind.

The obvious alternative is to give every normal row a HighlightCommentItem unconditionally. That would be shorter, but the present code deliberately skips the item when there is no target, and I would rather keep that than build an object for each row that never needs it. Attaching an item to an existing holder during binding is worse, since the sub-item list is handed over at construction and the holder probably does more with it there than store it.

A few edges deserve care. Selecting position 0 still highlights nothing; the value now stays at 0 instead of resetting, which is harmless because only the first row matches it and that row never has the item. A pending selection is an index, not a comment, so if replies shift before the target arrives it could point at a neighbour; a new call to setSelectedPosition replaces it, which I consider acceptable. If the target goes away, reply rows return to type 2 and no longer highlight through a leftover holder. I still have to check that the base adapter does not reserve 3 for its headers or footers, and anyone calling createHolder directly with 2 now gets a row without the item.

Tests should pin the type mapping: position 0 gives 1 with or without a target, and position 3 gives 2 without one and 3 with one. They should also bind row 3 with a selection of 3 on a holder without the item, then on one with it, and expect a single highlight on the second bind and none on a third.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class SubCommentAdapter extends HeaderFooterAdapter {
+
+    /** The first row, in the top layout. Its holder never carries a highlight item. */
+    private static final int VIEW_TYPE_TOP = 1;
+    /** A reply row while the source has no target comment. Its holder has no highlight item. */
+    private static final int VIEW_TYPE_NORMAL = 2;
+    /** A reply row while the source has a target comment. Its holder has a highlight item. */
+    private static final int VIEW_TYPE_NORMAL_HIGHLIGHT = 3;
 
     private final Activity activity;
     private final TraceLogger tracer;
@@ -71,14 +78,15 @@
     public void bindSubComment(CommentViewHolder holder, int position) {
         CommentData comment = dataSource.getCommentAt(position);
         holder.bind(position, dataSource.getMediaData(), comment);
-        // A one-shot highlight. The position resets to -1 on the first match, so later rebinds of
-        // that row do not highlight it again. For example, after onDataLoaded(3), the first bind
-        // of row 3 starts the highlight and sets the position back to -1.
+        // A one-shot highlight. The position resets to -1 only when a row really starts its
+        // highlight, so later rebinds of that row do not highlight it again. For example, after
+        // onDataLoaded(3), a bind of row 3 without a highlight item leaves the position at 3. The
+        // first bind of row 3 with such an item starts the highlight and sets it back to -1.
         if (selectedPosition == position) {
-            selectedPosition = -1;
             // Only the first HighlightCommentItem among the holder's sub-items is started.
             for (CommentItemListener itemListener : holder.getSubHolders()) {
                 if (itemListener instanceof HighlightCommentItem) {
+                    selectedPosition = -1;
                     ((HighlightCommentItem) itemListener).startHighlight();
                     break;
                 }
@@ -88,24 +96,32 @@
 
     @Override
     protected int getBasicItemViewType(int position) {
-        // Position 0 gets view type 1, the top layout in createHolder. Every other position gets
-        // type 2, which falls to the normal layout through the default branch.
-        return position == 0 ? 1 : 2;
+        // The type tells which layout a row uses and whether its holder has a highlight item.
+        // Holders are only reused within one type, so a reply row bound after the target comment
+        // arrives never gets a holder that was created without the item.
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        if (dataSource.getTargetComment() != null) {
+            return VIEW_TYPE_NORMAL_HIGHLIGHT;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
         List<CommentItemListener> subHolders = new ArrayList<>();
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TOP:
                 view = inflater.inflate(R.layout.media_detail2_sub_comment_top_item, parent, false);
                 break;
             default:
+                // Both reply types share the normal layout.
                 view = inflater.inflate(R.layout.media_detail2_sub_comment_normal_item, parent, false);
-                // Whether the highlight item is added is decided when the holder is created, and
-                // only for normal rows. A type-1 row never has one, so selecting position 0 starts
-                // no highlight.
-                if (dataSource.getTargetComment() != null) {
+                // The view type alone decides whether the highlight item is added, so all holders
+                // of one type are interchangeable. The top row never has the item, so selecting
+                // position 0 starts no highlight.
+                if (viewType == VIEW_TYPE_NORMAL_HIGHLIGHT) {
                     HighlightCommentItem subHolder = new HighlightCommentItem(view);
                     subHolders.add(subHolder);
                 }
